Taking a photo through the popup is fragile. The camera app runs in front of the popup, and while it does the system may destroy the popup or kill the whole process. The Uri of the prepared file lives only in a static field and is never saved, so after a restart a successful photo comes back with no Uri. A cancelled capture leaves an empty JPEG behind in external storage, and its stale Uri is still handed out. The camera path should survive the popup being recreated and clean up after captures that never complete.

The camera button creates a temporary file with File.createTempFile in the external storage root. It stores the file's Uri in the static photoUri and starts ACTION_IMAGE_CAPTURE with request code 1, passing that Uri as EXTRA_OUTPUT. When the result comes back with RESULT_OK, onActivityResult sets photoUri as the data of launchIntent, copies any extras, also under "uri", "requestCode" and "image", and returns launchIntent with the request code as the result code. The file itself, photoFile and photoPath, lives only in instance fields of the popup.

The camera usually runs as a separate, memory-hungry app, so the popup is often stopped and can be destroyed, or the whole process killed, before the result arrives. Android then recreates the popup and calls onActivityResult on a fresh instance. In the fresh instance photoFile and photoPath are null. After process death the static photoUri is null as well, because nothing writes it to the saved instance state.

Here is an example. The camera path creates /storage/emulated/0/JPEG_20240101_120000_123.jpg (the last part is the random suffix), so photoUri is file:///storage/emulated/0/JPEG_20240101_120000_123.jpg. The process is killed while the camera is open. The user takes the picture, the camera writes the file and returns RESULT_OK with no data, which is normal when EXTRA_OUTPUT is given. Today requestCode == 1 leads to launchIntent.setData(null). Because data is null, no extras are added, and the caller gets result code 1 with no Uri at all: a photo on disk that nobody can find. With the change, onCreate reads the saved path back, rebuilds photoFile and photoPath, and sets photoUri to file:///storage/emulated/0/JPEG_20240101_120000_123.jpg again. That Uri becomes the data of launchIntent as intended.

The second gap is cancellation. When the camera returns anything but RESULT_OK, the whole body of onActivityResult is skipped. The file made by createTempFile is already on disk, empty, and nothing ever deletes it. Each cancelled attempt leaves another JPEG_..._.jpg of zero bytes in the storage root. Worse, photoUri still points at that empty file. If the user then picks from the gallery instead, the result puts the stale camera Uri under the "uri" extra next to the real gallery data Uri.

I want one small helper that owns the end of a capture that did not complete. It deletes photoFile if it still exists and clears photoFile and photoPath. It resets photoUri only when photoUri still equals Uri.fromFile(photoFile). Since the field is static and shared by every instance in the process, I do not want a cancel in one popup to wipe a Uri that a later capture may have set. The helper is called from a new else branch in onActivityResult, only for request code 1. A cancelled gallery pick has no file to clean up, and it keeps doing nothing but leaving the popup open, as it does now.

For the saved state I keep only the absolute path of photoFile, under a private key. The Uri does not need its own entry. onClick builds it as Uri.fromFile(photoFile), so on restore I rebuild it the same way, and photoPath the same way as "file:" plus the path. I considered saving photoUri as a Parcelable instead. That would save whatever the shared static held at that moment, which could come from another instance, and the file itself would still be lost. Saving the path keeps the state tied to this popup's own file.

I considered turning photoUri into an instance field, which would be cleaner. But it is package-private and static, and other classes in the package may read it, so it stays as it is. The restore step writes it again, and I extend its comment to say so. onSaveInstanceState writes the key only when photoFile is not null. restorePhotoState does nothing when the key is missing, so a popup recreated before any camera launch behaves exactly as today.

The ordering works. On recreation Android calls onCreate with the saved bundle before it delivers onActivityResult. I call the restore step at the end of onCreate, after launchIntent = getIntent(). By the time the requestCode == 1 branch reads photoUri, it holds the recreated Uri again.

There is one more way to leave an orphaned file. resolveActivity is checked before the file is made, but the camera app can still be disabled or removed in between. Then startActivityForResult throws ActivityNotFoundException, and today that crashes the popup with the empty file already on disk. The gallery path already catches this exception and does nothing. For the camera path I catch it the same way around startActivityForResult and discard the file, so nothing is left behind and the popup stays open. This is a visible difference, a silent no-op instead of a crash, and it matches how the file already treats a missing gallery.

I leave the success path alone. The request code is still the result code, the extras are still copied as before, and a gallery data Uri still replaces the camera Uri. photoFile is not cleared after success, because the file now belongs to the caller and the popup finishes right away. Nothing runs after finish() that could delete it.

The comment at the top of onActivityResult says a cancelled or failed pick does nothing. That becomes false for the camera, so I rewrite it to say a cancelled capture deletes its prepared file while the popup stays open. I also mend the static field's comment so it no longer suggests the static alone carries the Uri.

Callers notice two things. A camera result after recreation now carries the file Uri. After a cancelled capture, a later gallery result carries null under "uri" instead of a Uri to a deleted, empty file. BusinessDetailsFragment starts the popup with a plain Intent, and that keeps working unchanged.

Some edge cases. A camera app may return a non-OK result after writing part of a file. That file is deleted too, because no caller will ever receive its Uri. If createTempFile fails, photoFile stays null, so neither the save step nor the helper does anything, and the toast is shown as before. Calling the helper twice is harmless, since the first call sets photoFile to null.

A test should cover a capture that completes after recreation. Start the camera, recreate the activity from its saved bundle, deliver RESULT_OK with null data, and check that the returned intent's data is Uri.fromFile of the prepared file and the result code is 1. A second test delivers RESULT_CANCELED for request code 1 and checks that the file no longer exists and photoUri is null. A third check delivers RESULT_CANCELED for request code 2 and confirms that nothing is deleted and the activity is not finishing.

@@ -40,9 +40,17 @@
 	 */
 	private Intent launchIntent;
 	private File photoFile = null;
+
+	/**
+	 * Key under which the file prepared for an outstanding camera capture is kept in the saved
+	 * instance state, so the capture survives the popup being destroyed while the camera is open.
+	 */
+	private static final String STATE_PHOTO_FILE = "popup_photo_file";
 	
 	/**
-	 * Static, so the last camera Uri is shared by every instance in the process.
+	 * Static, so the last camera Uri is shared by every instance in the process. A static does not
+	 * survive the process being killed while the camera is open, so onCreate rebuilds it from the
+	 * saved photo file.
 	 */
 	static Uri photoUri = null;
 	private String photoPath;
@@ -52,7 +60,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed pick does nothing here, and the popup stays open.
+		// A cancelled or failed pick or capture leaves the popup open; a cancelled or failed
+		// capture also deletes the file prepared for it.
 		if (resultCode == Activity.RESULT_OK) {
 			// The camera writes the photo to EXTRA_OUTPUT and need not return data.
 			if (requestCode == 1) {
@@ -79,6 +88,27 @@
 			// resultCode.
 			setResult(requestCode, launchIntent);
 			finish();
+		} else if (requestCode == 1) {
+			// The camera will not fill the prepared file, and no caller will receive its Uri.
+			discardPhotoFile();
+		}
+	}
+
+	/**
+	 * Deletes the file prepared for a camera capture that did not complete, so cancelled captures
+	 * leave no empty JPEG files in the external storage root, and forgets its Uri.
+	 */
+	private void discardPhotoFile() {
+		if (photoFile != null) {
+			// photoUri is shared, so it is cleared only while it still points at this file.
+			if (Uri.fromFile(photoFile).equals(photoUri)) {
+				photoUri = null;
+			}
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
+			photoFile = null;
+			photoPath = null;
 		}
 	}
 
@@ -104,7 +134,12 @@
 				if (photoFile != null) {
 					photoUri = Uri.fromFile(photoFile);
 					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-					startActivityForResult(takePictureIntent, 1);
+					try {
+						startActivityForResult(takePictureIntent, 1);
+					} catch (ActivityNotFoundException e) {
+						// The camera app went away after resolveActivity; nothing will fill the file.
+						discardPhotoFile();
+					}
 				}
 			}
 			break;
@@ -144,6 +179,35 @@
 		cancelButton.setOnClickListener(this);
 		pickPhotoButton.setOnClickListener(this);
 		takePhotoButton.setOnClickListener(this);
+
+		// The popup may have been destroyed while the camera was open; onActivityResult runs
+		// after onCreate, so the capture's file and Uri are back in place before it reads them.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the file prepared for an outstanding capture, so onActivityResult can still return
+		// or delete it after the popup is recreated.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Rebuilds photoFile, photoPath and photoUri from the saved path, the same way onClick builds
+	 * them when it starts the camera.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (savedPath != null) {
+			photoFile = new File(savedPath);
+			photoPath = "file:" + savedPath;
+			photoUri = Uri.fromFile(photoFile);
+		}
 	}
 
 	@Override
